The server details dialog shows the chosen installation option's configuration as formatted JSON, but it offers no direct way to take that JSON elsewhere. Anyone who wants to paste it into their own config file or share it has to select the preview text by hand, and can easily miss a brace. Please add a button to the dialog that copies the complete previewed configuration of the currently selected option to the clipboard and briefly confirms that it has done so. When the server has no installation options, the button should not appear.

The dialog already does the hard part of this job. updateConfigurationPreview takes the selected InstallationOption, runs its config through a pretty-printing Gson with HTML escaping disabled, and assigns the result to configurationTextArea.text. That assignment is the only place the JSON goes. The formatted string is a local variable inside one branch, so nothing else in the dialog can use it.

For a user who wants the JSON itself, that leaves selecting the text in the preview and copying it from there. This works, but it is fiddly for a long config in a scrolling area, and a selection that misses the last brace gives invalid JSON. The dialog knows exactly which text it is showing, so it should be able to hand over the whole of it.

The first question is what the button should copy. Reading configurationTextArea.text back is the shortest route, but that text area also carries the message "No configuration available" when no option is selected. Copying from it would mean either putting that message on the clipboard or comparing against a display string. I prefer to move the formatting into getSelectedConfigurationJson, which returns the JSON or null. The preview then falls back to the message when it gets null, and the copy action does nothing in that case.

This also keeps a single definition of the format. If the action built its own Gson, the preview and the clipboard could drift apart the next time somebody changes the formatting. With one function behind both, the copied text matches the preview, because both are computed from the same selected option with the same settings.

Take an option whose config serialises to an object with command set to npx. At present the text area receives three lines: an opening brace, an indented "command": "npx", and a closing brace, and the clipboard is untouched whatever the user does with the dialog's buttons. Afterwards the text area receives the same three lines, and pressing the button puts exactly those three lines on the clipboard. An argument containing an ampersand also stays a plain ampersand in both places, since disableHtmlEscaping is kept.

The second example is a server with no options. Today getSelectedInstallationOption falls through to installationOptions.firstOrNull(), which gives null, and the preview reads "No configuration available". The preview text stays the same, and createLeftSideActions returns an empty array, so no copy button appears. I choose to omit the button rather than disable it, because the options are fixed for the dialog's lifetime and a disabled button could never become usable.

For placement, DialogWrapper has createLeftSideActions for buttons that sit apart from the main ones. Adding the action to the list in createActions would put a secondary convenience among the buttons that finish the dialog, and the comment there says that the order of that list is deliberate. The left side leaves that list alone, and the platform builds the button from the Action, so no layout code is needed. The button does not depend on an install callback either, since copying makes sense when the dialog is purely informational.

For the clipboard I use CopyPasteManager with a StringSelection rather than the AWT toolkit clipboard directly. It is the platform's own entry point, so the copied JSON also takes part in the IDE's clipboard history, which is what a plugin user expects.

A clipboard write is silent, so the button needs to acknowledge the click. I change the action's name to "Copied" and use a non-repeating Swing Timer to restore "Copy Configuration" after 2000 milliseconds. A notification balloon would be heavier than the event deserves, and it could end up behind a modal dialog. Changing the name is enough because a Swing button follows its action's NAME property. Calling restart on the timer means that a second click within the two seconds extends the confirmation instead of cutting it short.

The confirmation must not outlive what it refers to. If the user copies one option and then picks another, "Copied" would suggest that the new JSON is on the clipboard when it is not. updateConfigurationPreview therefore calls resetName, which stops the timer and restores the label. The timer also has to stop when the dialog closes, so dispose stops it before delegating to the superclass. Otherwise a pending tick would keep the closed dialog reachable for up to two seconds.

Initialisation order matters here. init() builds the panels during construction, and building the preview now touches copyConfigurationAction, so that property has to be declared above the init block. It sits beside configurationTextArea for that reason, with a comment saying so. The action only looks up the selected option when it is pressed, so creating it early is harmless. McpRegistryDialog constructs this dialog, and it needs no change because everything new is private or overrides a protected DialogWrapper method.

A test should build the dialog with two options, trigger the copy action, and check that the clipboard string equals the formatted JSON of the selected option. It should then switch the selection, check that the label is back to "Copy Configuration", copy again and expect the second option's JSON. A further case with an empty option list should find no left-side action and still see "No configuration available" in the preview. The return of the label after the delay is worth a quick manual check rather than a test that sleeps.

@@ -12,6 +12,7 @@
 import com.github.cyvotia.mcp.registry.service.InstallationOption
 import com.github.cyvotia.mcp.registry.service.McpRegistryService
 import com.google.gson.GsonBuilder
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -24,6 +25,9 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -31,6 +35,7 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.Timer
 
 /**
  * Dialog that shows detailed information about an MCP server and installation options
@@ -53,6 +58,11 @@
      */
     private lateinit var optionsComboBox: ComboBox<InstallationOption>
     private lateinit var configurationTextArea: JBTextArea
+
+    /**
+     * Declared above the init block because building the first preview already resets its label.
+     */
+    private val copyConfigurationAction = CopyConfigurationAction()
 
     init {
         title = "MCP Server Details - ${serverDetail.name}"
@@ -161,22 +171,28 @@
         return panel
     }
 
+    /**
+     * The selected option's config as formatted JSON, or null when there is no option. Both the
+     * preview and the copy action use it, so the copied text matches what is shown.
+     */
+    private fun getSelectedConfigurationJson(): String? {
+        val selectedOption = getSelectedInstallationOption() ?: return null
+        val gson = GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+
+        return gson.toJson(selectedOption.config)
+    }
+
     private fun updateConfigurationPreview() {
         // Returns early if called before createConfigurationPanel has created the text area.
         if (!::configurationTextArea.isInitialized) return
 
-        val selectedOption = getSelectedInstallationOption()
-        if (selectedOption != null) {
-            val gson = GsonBuilder()
-                .setPrettyPrinting()
-                .disableHtmlEscaping()
-                .create()
-
-            val formattedJson = gson.toJson(selectedOption.config)
-            configurationTextArea.text = formattedJson
-        } else {
-            configurationTextArea.text = "No configuration available"
-        }
+        configurationTextArea.text = getSelectedConfigurationJson() ?: "No configuration available"
+
+        // A "Copied" label would refer to the previously shown option, so it is cleared here.
+        copyConfigurationAction.resetName()
 
         // Moves the caret to the start so the scroll pane shows the top of the new text rather
         // than the end.
@@ -193,6 +209,17 @@
         }
     }
 
+    override fun createLeftSideActions(): Array<Action> {
+        // Without any option there is no configuration to copy, so the button is left out.
+        return if (installationOptions.isEmpty()) emptyArray() else arrayOf(copyConfigurationAction)
+    }
+
+    override fun dispose() {
+        // Stops a pending label reset, which would otherwise fire after the dialog is closed.
+        copyConfigurationAction.resetName()
+        super.dispose()
+    }
+
     override fun createActions(): Array<Action> {
         // Close is added first, then Install, which sets the button order.
         val actions = mutableListOf<Action>()
@@ -219,6 +246,33 @@
             selectedOption?.let { onInstall.invoke(it) }
         }
         super.doOKAction()
+    }
+
+    private companion object {
+        const val COPY_LABEL = "Copy Configuration"
+        const val COPIED_LABEL = "Copied"
+        const val COPIED_LABEL_MILLIS = 2000
+    }
+
+    /**
+     * Copies the previewed configuration to the clipboard and briefly confirms it in the button
+     */
+    private inner class CopyConfigurationAction : AbstractAction(COPY_LABEL) {
+        private val resetTimer = Timer(COPIED_LABEL_MILLIS) { resetName() }.apply { isRepeats = false }
+
+        override fun actionPerformed(e: ActionEvent) {
+            val json = getSelectedConfigurationJson() ?: return
+            CopyPasteManager.getInstance().setContents(StringSelection(json))
+
+            putValue(Action.NAME, COPIED_LABEL)
+            // Restarting lets a second click extend the confirmation.
+            resetTimer.restart()
+        }
+
+        fun resetName() {
+            resetTimer.stop()
+            putValue(Action.NAME, COPY_LABEL)
+        }
     }
 
     /**
